At startup the app makes a single app-start request. If it comes back empty, for example because the mobile connection is still coming up or the server missed one request, the "no connection to server, please try again later" error appears straight away. The user then has to restart the app by hand. Startup should try again a few times, with a short and growing pause between attempts. The connection error should appear only when every attempt has come back empty. A remote service failure should still finish the activity at once, without retrying.

The startup loader sends one request through `activity.connectionService.appStart`, passing the URL-encoded stored username and the network operator name. The outcome is split three ways. A non-null response goes on to the market and login handling. A null response fills `activity.errorMessage` from `noConnectionToServer` and `pleasyTryAgainLater` and sends message 1 to the handler. A `RemoteException` ends in `activity.finish()`. The weak spot is the null branch. The null response comes from a single call, with no second chance. On a phone that has just been switched on, or that has just moved between networks, the first request after launch is the one most likely to fail. That single failure is enough to show the user a hard error.

I want the null case to be retried a bounded number of times before it counts as "no connection". Nothing else should change. The response handling after the call stays exactly as it is. It should not matter to that code whether the response came from the first attempt or the third.

I keep the retry separate from `run()` in a private method, `requestAppStart`. It takes the already-encoded username and the operator name and returns either the first non-null response or null. In `run()` the call then looks almost the same as today. The `URLEncoder.encode` and `getNetworkOperatorName()` arguments are worked out once, as now, rather than on every attempt. The null check that follows keeps its meaning, which becomes "every attempt failed". Putting the loop inline around the existing call would bury the long response handling one level deeper, and the sleep and interrupt handling would sit in the middle of `run()`. A separate method keeps both readable.

Only a null response is retried. A `RemoteException` means the bound service itself broke. The existing catch in `run()` deliberately finishes the activity in that case, and retrying against a dead binder would only delay that. So the new method declares `throws RemoteException` and does not catch it. The exception from whichever attempt throws goes straight to the existing handler. Declaring it also keeps the `catch (RemoteException e)` in `run()` valid, since a checked exception may only be caught where the try block can throw it.

The pause between attempts grows linearly. The base is `APPSTART_RETRY_DELAY_MS`, 1500 ms, multiplied by the number of the attempt that just failed, and capped at `APPSTART_MAX_RETRY_DELAY_MS`, 5000 ms. With `APPSTART_ATTEMPTS` at 3 the pauses are 1500 ms after the first failure and 3000 ms after the second. There is no pause after the third, because the loop breaks before sleeping once the last attempt has failed. The worst case adds four and a half seconds of waiting on top of the three request times. That is acceptable on a startup screen and short enough that the user does not think the app has hung. With three attempts the cap is never reached. It only matters if the attempt count is raised later, and then it keeps a single pause from growing without limit. I put the delay calculation in its own small static method so the formula sits in one place and is easy to test.

Where the sleep runs needs care. The loader extends `Thread`, and the activity starts it with `start()`, so there the sleep happens on the loader's own thread. The startup thread, however, calls `run()` directly on a new loader. In that path the code runs on the caller's thread, which is probably a background thread of its own. `Thread.sleep` is static and always pauses the current thread, so it behaves correctly in both paths. Interruption, on the other hand, has to be checked and restored on `Thread.currentThread()` and not on `this`. In the direct-call path `this` is a thread object that was never started. I note this in a comment next to the sleep, because `isInterrupted()` on `this` would look natural there and would be wrong.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns null, and `run()` shows the same no-connection message it shows today. I considered staying silent when interrupted. Nothing in this class interrupts the loader, though, so I would be guessing at what an interrupter wants. Keeping the existing message is the more predictable choice.

The `CamAvailable` check, the thread priority bump and the whole response branch, including the exception reporter and the login greeting, stay untouched. The first request is still sent at the same point, with the same two arguments and the same encoding, so the server sees nothing new in the protocol. It can see up to two additional identical requests when the earlier ones return null. Because the first attempt happens without any delay, a healthy startup is exactly as fast as before.

The class header comment currently says a null response sends message 1. That is no longer the whole story. I rewrite that sentence to say that a null response is retried a few times with a growing pause, that message 1 is sent only when every attempt returns null, and that a `RemoteException` still finishes the activity without retrying. The comment over the call and the one in the null branch get matching wording.

Take an example where the server is reachable but the first call returns null and the second returns a response with `error` 0 and a `User` object. Today the loader fills `errorMessage`, sends message 1, and the user sees the connection error even though the very next request would have worked. With the retry, the first attempt returns null and the loop sleeps 1500 ms. The second attempt returns the response. `run()` then stores the markets, sets the currency and shop settings, marks the session logged in and puts `loginGreet` into a fresh `intentExtras`. No error is shown.

Take a second example where the phone has no connection and `appStart` returns null every time. Today message 1 is sent after one call. With the retry there are three calls, separated by pauses of 1500 ms and 3000 ms. After that `errorMessage` gets the same concatenated text as before and message 1 is sent. The only difference the user notices is the longer wait before the error.

A test should pin down several things. A service that returns null twice and then a response leads to normal handling and no message 1. A service that always returns null is called exactly three times and then produces message 1. A service that throws `RemoteException` on the first call is called exactly once, and the activity is finished. `retryDelay` should give 1500 for attempt 1 and 3000 for attempt 2, and never more than 5000 for larger attempt numbers. An interrupt during the pause should stop further calls and leave the interrupt flag set on the current thread.

@@ -3,8 +3,10 @@
  * the stored username and network operator, and applies the returned market data. When the
  * response has a non-null error key, markets, currency and shop settings are loaded and the
  * exception reporter installed if needed; an error of 0 with a User object marks the session
- * logged in and stores a greeting name. A nonzero or null error sends message 0, a null response
- * sends 1, a RemoteException finishes the activity, and any other throwable is only printed.
+ * logged in and stores a greeting name. A nonzero or null error sends message 0. A null response
+ * is retried a few times with a growing pause between attempts; only when every attempt returns
+ * null is message 1 sent. A RemoteException finishes the activity at once, without retrying, and
+ * any other throwable is only printed.
  */
 package com.telbero.android.view;
 
@@ -23,6 +25,13 @@
 import com.telbero.android.model.GenericResponse;
 
 final class StartupLoader extends Thread {
+	// Number of app-start calls made before the server is treated as unreachable.
+	private static final int APPSTART_ATTEMPTS = 3;
+	// Pause after the first failed attempt; every further failed attempt waits this much longer.
+	private static final long APPSTART_RETRY_DELAY_MS = 1500;
+	// Upper bound for a single pause between attempts.
+	private static final long APPSTART_MAX_RETRY_DELAY_MS = 5000;
+	
 	private TelberoActivity activity;
 	
 	StartupLoader (TelberoActivity activity) {
@@ -51,8 +60,8 @@
 				editor.commit();
 			}
 			
-			// Appstart
-			JSONObject responseObj = activity.connectionService.appStart (URLEncoder
+			// Appstart; a null response is retried before the connection error is shown
+			JSONObject responseObj = requestAppStart (URLEncoder
 					.encode (username.toString(), "UTF-8"),
 					activity.telephonyManager.getNetworkOperatorName());
 
@@ -110,6 +119,7 @@
 				}
 				
 			} else {
+				// every attempt returned null, so the server counts as unreachable
 				activity.errorMessage = activity.getString (R.string.noConnectionToServer)
 						+ activity.getString (R.string.pleasyTryAgainLater);
 				activity.handler.sendEmptyMessage (1);
@@ -123,4 +133,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends the app-start call up to APPSTART_ATTEMPTS times and returns the first non-null
+	 * response, or null when every attempt returned null or the pause between attempts was
+	 * interrupted. A RemoteException is not retried; it reaches run() from the attempt that
+	 * threw it, so the activity is still finished at once.
+	 */
+	private JSONObject requestAppStart (String encodedUsername, String operatorName)
+			throws RemoteException {
+		for (int attempt = 1; attempt <= APPSTART_ATTEMPTS; attempt++) {
+			JSONObject responseObj =
+					activity.connectionService.appStart (encodedUsername, operatorName);
+			if (responseObj != null) {
+				return responseObj;
+			}
+			if (attempt == APPSTART_ATTEMPTS) {
+				break;
+			}
+			try {
+				// Thread.sleep pauses the calling thread, which is not this object's thread
+				// when run() is called directly instead of through start()
+				Thread.sleep (retryDelay (attempt));
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and stop retrying
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pause after the given failed attempt (counted from 1): the base delay times the attempt
+	 * number, capped at APPSTART_MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay (int failedAttempt) {
+		long delay = APPSTART_RETRY_DELAY_MS * failedAttempt;
+		return Math.min (delay, APPSTART_MAX_RETRY_DELAY_MS);
+	}
 }
